Host and own-message styling is hard-wired today. Every host message gets the same room icon with text at 80% of that icon's height, and every message of the viewer's own gets a white border. A screen that wants another look, or no decoration at all, has no setting for it.

Let each screen choose the host icon, the text height relative to it, and the border colour of own messages, and let it switch the icon or the border off. Reject a text proportion that is not a positive finite number. Screens that choose nothing must look exactly as they do now.

Three styling decisions are baked in here. createImageSpan always builds its span from R.drawable.danmaku_room when isHost() is true. The text size of such an item is the drawable's minimum height times (1 - 0.2f). An item for which isSelf() is true gets Color.WHITE as its border. The only thing a caller supplies is a Context, so two screens that build this class necessarily produce the same look.

That matters because the class is built in more than one place. The player fragment hands its danmaku control a fresh instance made from its own context, and other code constructs one with a context alone. Those surfaces probably differ in size and background, and a white border or a large icon that suits one need not suit another. The instance is already per screen, so it is the natural place to hold per-screen choices.

The code does offer one way round this: createImageSpan is public, so a subclass can override it and return a different span. That covers the icon only. The ratio and the border colour sit in the middle of createDanmaku, so changing either means overriding that method too and setting the text size or border a second time on the item it returns. A subclass per colour is also a heavy price for what is really one value.

I prefer three fields with defaults and a setter for each. The constructor keeps its single Context parameter, so every present construction still compiles and gets the room icon, the same ratio and the white border. A longer constructor would force a caller who wants only another border colour to restate the icon and the ratio as well, and an int icon next to an int colour is easy to swap by accident.

The setters return the DanmakuBulider itself. That suits callers that create the object directly inside a method argument, since they can chain a choice onto the constructor call without first introducing a local variable. I leave the IDanmaku.Bulider interface alone: these are options of this particular implementation, and putting them on the interface would oblige any other implementer to supply them too.

Switching the icon off needs a value that cannot be a real drawable. Android never hands out 0 as a resource id, so I use it under the name NO_ICON. createImageSpan then returns null for a host message, which is what it already does for everyone else, and createDanmaku takes its existing plain branch: the bare content is appended and the text size is not touched. No extra branch is needed in createDanmaku for this.

For the border, Color.TRANSPARENT is the obvious way to say none. I skip the setBorderColor call in that case instead of passing the transparent value along, so the item keeps whatever border it arrived with. That mirrors how an item without an icon keeps its text size, and it avoids relying on how the renderer treats a zero colour. The comparison is with that one constant; any other colour is applied as given, whatever its alpha.

The ratio is the one input that can be plainly wrong. Zero or a negative number would give text of no height or a negative size, and NaN would pass silently through the multiplication. I reject these in the setter with an IllegalArgumentException, so the failure appears where the mistake is made and not later while a message is being styled. Writing the test as !(ratio > 0) catches NaN too, and infinity needs its own check. Ratios above 1 stay allowed, since text taller than the icon is a matter of taste.

Take a host message "hi" with a 50px-high icon. Today the builder holds "hi hi ", the first "hi" is covered by the image, and the text size is 40. With nothing chosen the new code gives the same, because the default ratio is still computed as 1 - 0.2f. With a ratio of 0.5f the text size becomes 25 and the string is unchanged. With NO_ICON the text is just "hi" and its size stays as it came.

Now take an own message that is not from the host. Today setBorderColor receives Color.WHITE; with no choice made it still does. After choosing Color.YELLOW it receives yellow, and after choosing Color.TRANSPARENT it is not called at all. A message that is both host and own gets both treatments independently, as it does now, because the border check comes after the icon branch and does not look at the span.

A freely chosen icon brings one new trap. The text size comes from getMinimumHeight(), so a drawable with no size of its own, such as a plain colour, would yield a size of 0. I state in the setter's comment that the icon needs its own height, and do not invent a fallback size. The choices are read each time an item is styled, so a later call affects only later items; setting them before handing the object over is the sensible use, and the comment on the fields says so.

Tests should pin the defaults first: room icon, 0.8 of the icon height and a white border from a bare constructor. Then each option alone: a different icon reaches the span, a ratio of 0.5f halves the height, a chosen colour reaches setBorderColor. The two off switches need checks that text size and border are left untouched. Finally, 0, a negative value, NaN and infinity should all be refused, with the previous ratio still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed layout settings and per-item styling that a danmaku renderer asks for through
  * IDanmaku.Bulider. Most of the work is in createDanmaku, which turns a Danmaku's plain content
- * into styled text. It puts an icon before host messages and gives the sender's own messages a
- * white border.
+ * into styled text. By default it puts the room icon before host messages and gives the sender's
+ * own messages a white border; a screen can choose another icon, text ratio or border colour, or
+ * switch the icon or the border off.
  */
 package com.selterel.pptvcomponent.danmaku;
 
@@ -27,8 +28,54 @@
      */
     private Context context;
 
+    /**
+     * Pass to setHostIcon to show host messages without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final float DEFAULT_HOST_TEXT_RATIO = 1 - 0.2f;
+
+    // Styling choices, read each time an item is styled. Set them before handing this object over,
+    // since items that are already styled do not change.
+    private int hostIcon = R.drawable.danmaku_room;
+    private float hostTextRatio = DEFAULT_HOST_TEXT_RATIO;
+    private int selfBorderColor = Color.WHITE;
+
     public DanmakuBulider(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable resource shown before host messages, or NO_ICON for none. The drawable
+     * needs a height of its own, because the text size of host messages is derived from it.
+     */
+    public DanmakuBulider setHostIcon(int hostIcon) {
+        this.hostIcon = hostIcon;
+        return this;
+    }
+
+    /**
+     * Chooses the text size of host messages as a share of the icon's height, e.g. 0.5f for text
+     * half as high as the icon. It has no effect on items without an icon.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public DanmakuBulider setHostTextRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.hostTextRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Chooses the border colour of the sender's own messages. Color.TRANSPARENT means no border
+     * is set, so the item keeps the one it came with.
+     */
+    public DanmakuBulider setSelfBorderColor(int color) {
+        this.selfBorderColor = color;
+        return this;
     }
 
     @Override
@@ -88,16 +135,16 @@
                 // becomes [icon]" hi ".
                 spannable.setSpan(imageSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.append(" ").append(content).append(" ");
-                // Text size is 80% of the icon's minimum height, e.g. a 50px-high drawable gives
-                // 40; items without an icon keep whatever size they already had.
-                danmaku.setTextSize(imageSpan.getDrawable().getMinimumHeight() * (1 - 0.2f));
+                // Text size follows the icon's minimum height, e.g. a 50px-high drawable gives 40
+                // at the default ratio; items without an icon keep whatever size they already had.
+                danmaku.setTextSize(imageSpan.getDrawable().getMinimumHeight() * hostTextRatio);
             }
             else {
                 spannable.append(content);
 
             }
-            if (danmaku.isSelf()) {
-                danmaku.setBorderColor(Color.WHITE);
+            if (danmaku.isSelf() && selfBorderColor != Color.TRANSPARENT) {
+                danmaku.setBorderColor(selfBorderColor);
             }
             danmaku.setText(spannable);
             return danmaku;
@@ -105,8 +152,12 @@
     }
 
     public ImageSpan createImageSpan(IDanmaku.Danmaku danmaku) {
-        // Only host messages get an icon; null tells createDanmaku to use the bare content.
-        return danmaku.isHost() ? new ImageSpan(context, R.drawable.danmaku_room) : null;
+        // Only host messages get an icon, and only if one is chosen; null tells createDanmaku to
+        // use the bare content.
+        if (!danmaku.isHost() || hostIcon == NO_ICON) {
+            return null;
+        }
+        return new ImageSpan(context, hostIcon);
     }
 
     @Override
